When the activity is recreated, for example on rotation, the current dice rolls and their outcome are lost, so the result goes blank and whoWon() forgets the winner mid-game. Both should survive recreation, without the winner being broadcast or counted in analytics again.

onCreate looks up the rollerResult view and does nothing else with savedInstanceState on this screen's behalf. The two rolls live only in topResult and bottomResult, which onDiceResult fills from events. A recreated activity is a new instance, so both fields presumably start again at -1, the value that the comparison treats as "not rolled". The outcome therefore disappears, and a later roll from one side has nothing to be compared with. CounterFragment asks the activity for whoWon(), so it probably loses the winner too.

I want to save the two rolls and derive everything else from them. Saving the winner as well would store the same fact twice, and it would still leave the view to be rebuilt. The comparison already turns two rolls into a winner and a display, so restoring should run that same code. TOP and BOTTOM already identify the two sides, so they can serve as the bundle keys. A default of -1 on reading keeps the existing meaning of a side that has not rolled.

The comparison cannot simply be rerun as it stands, because it ends by sending RollerWinnerEvent and calling rollWinner. Each rotation would then announce and count an old win again. I therefore move it into its own function with an announce argument: onDiceResult passes true and keeps its present behaviour, while the restore passes false. The restore has to come after findViewById, since the comparison needs rollerResult.

Take top 5 and bottom 3, then a rotation. Today the new instance has no rolls, so whoWon() should give null until both sides roll again. With the change, 5 and 3 come back, the comparison should pick TOP again, and nothing is broadcast. If only the top has rolled 5, the restored pair is 5 and -1, so the comparison is skipped, but a later bottom roll is compared with 5. A test should recreate the activity in both situations, check whoWon(), and check that rollWinner is called only once per real outcome.

@@ -55,6 +55,20 @@
         setFrames()
 
         rollerResult = findViewById(R.id.font_view_roller_result)
+
+        if (savedInstanceState != null) {
+            topResult = savedInstanceState.getInt(TOP, -1)
+            bottomResult = savedInstanceState.getInt(BOTTOM, -1)
+            // The winner was already announced when the dice were rolled.
+            compareResults(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(TOP, topResult)
+        outState.putInt(BOTTOM, bottomResult)
+
+        super.onSaveInstanceState(outState)
     }
 
     private fun setFrames() {
@@ -94,6 +108,10 @@
             bottomResult = event.result
         }
 
+        compareResults(true)
+    }
+
+    private fun compareResults(announce: Boolean) {
         // Both sides have rolled
         if (topResult != -1 && bottomResult != -1) {
             // Fresh params are built each time so that rules from an earlier outcome, such as
@@ -129,7 +147,7 @@
             }
 
             // Track who won the roll!
-            whoWon?.let {
+            if (announce) whoWon?.let {
                 SpaceShip.hail(RollerWinnerEvent(it))
 
                 MagicApp.analytics.rollWinner(it)
